The paths here that end in "?" expect the caller to tack on "key=value" pairs, and every caller does this by hand with string concatenation. Some callers encode values and some do not; mandate codes, bseid and selectedUser go in raw, so a space, "&" or "=" in a value breaks or silently splits the query. I want one shared way to append query pairs to any of these paths, or to a URL built from one. It should encode keys and values and put the right separator in front of each pair.

The class is a holder of path constants. Its doc comment says that a path which the caller extends with "key=value" pairs ends in "?", so IFSC_DETAILS, ACTIVATE_MANDATES_BSE, NSE_BANK_LIST, MFU_MANDATE_LINK and the rest are meant to be followed directly by a query. The class says nothing about how that query is built. The private constructor's comment even states that only the constants are used. Because of that, every caller builds the query itself. In the program, AddBankActivity passes the IFSC through Uri.encode, while BseMandateFormActivity appends "bseid=" + bseid + "&mandateCode=" + mandateCode with no encoding at all. BankListNseActivity likewise appends selectedUser unencoded.

The cause is that the knowledge of how these paths continue lives here, while the work of continuing them is spread across every caller. Take bseid "A B" and mandateCode "M&1" under today's concatenation. The result is "/mandates/bse/activate?bseid=A B&mandateCode=M&1". That URL has a raw space, and the server would read an extra parameter "1" with no value. I want the class that defines the "?"-terminated convention to also offer the one correct way to fill it in.

I'll add a public static withQuery(String path, String... pairs) whose varargs alternate key and value. It percent-encodes each key and value as UTF-8 and returns the path followed by the encoded pairs. With the new helper, the same two values give "/mandates/bse/activate?bseid=A%20B&mandateCode=M%261", which the server parses as exactly two parameters. A plain case such as withQuery(ApiUrls.IFSC_DETAILS, "ifsc", "SBIN0001234") gives "/bank/ifsc?ifsc=SBIN0001234", the same string the concatenation produces now.

The separator is decided per pair by looking at what the builder ends with. If it ends in "?" or "&", the pair goes on directly. That covers every "?"-terminated constant and also lets callers feed a string that already ends in "&". If the builder already contains a "?" anywhere, "&" goes first. Otherwise "?" goes first. So withQuery(ApiUrls.ORDER_STATUS, "x", "1") gives "/orders/status?x=1", and the helper also works on the result of a caller's url(...) method, which probably prefixes scheme and host but keeps the path's trailing "?". An empty path has no last character and no "?", so it gets "?".

I am not using java.net.URLEncoder. It does form encoding, which turns a space into "+", whereas Uri.encode, which callers already rely on, produces "%20". Mixing the two would change what the server receives for values that contain spaces. I am also not using Uri.encode here, because this class has no platform imports and stays plain Java. Instead a small private encode keeps the unreserved characters A–Z, a–z, 0–9, "-", "_", ".", "~" and writes every other UTF-8 byte as "%" plus two upper-case hex digits, built with Character.forDigit. The only import needed is StandardCharsets.

There are two edge cases. An odd number of strings in pairs is a programming mistake, so the helper throws IllegalArgumentException rather than dropping the last key. A null key or value is encoded as the empty string. That matches the existing style of sending empty parameters, as in the "fromDate=&toDate=" example documented on NSE_ORDERS. The constants themselves stay untouched, so every existing caller still compiles and gets the same strings. Moving callers over to the helper is separate work in their own classes.

Besides the helper and its encoder, the class doc comment gains a sentence pointing at the helper. The constructor comment also has to change, because "only its constants are used" is no longer true once the class carries a public static method.

A test should pin down several things. It should check the three separator cases: a trailing "?", an existing query without a trailing separator, and a path with no query. It should check that spaces, "&", "=" and a non-ASCII character become "%20", "%26", "%3D" and their UTF-8 byte escapes. Unreserved characters must pass through unchanged, a null value must give "key=", and an odd pair count must throw.

@@ -5,9 +5,12 @@
  */
 package common;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The server's paths, each put after "https://" + host + base path. A path that the caller
- * extends with "key=value" pairs ends in "?".
+ * extends with "key=value" pairs ends in "?". {@link #withQuery(String, String...)} appends such
+ * pairs with their keys and values percent-encoded.
  */
 public final class ApiUrls {
     public static final String LOGIN_PATH = "/session/login?";
@@ -62,9 +65,60 @@
     public static final String MFU_MANDATE_LINK = "/mandates/mfu/link?";
 
     /**
-     * The private constructor keeps the class from being instantiated; only its constants are
-     * used.
+     * Appends query pairs to a path from this class or to a URL built from one. The pairs
+     * alternate key and value; each key and value is percent-encoded as UTF-8, and a null key or
+     * value is sent empty, as in "fromDate=". When the text so far ends in "?" or "&" the next
+     * pair follows directly; when it already holds a "?" the pair gets "&" first, and otherwise
+     * it gets "?" first.
+     *
+     * @param path  a path from this class, or a URL built from one
+     * @param pairs keys and values in turn
+     * @return the path followed by the encoded pairs
+     * @throws IllegalArgumentException if pairs holds an odd number of strings
+     */
+    public static String withQuery(String path, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query pairs need a value for every key");
+        }
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i < pairs.length; i += 2) {
+            int length = builder.length();
+            char last = length == 0 ? 0 : builder.charAt(length - 1);
+            if (last != '?' && last != '&') {
+                builder.append(builder.indexOf("?") < 0 ? '?' : '&');
+            }
+            builder.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; its constants and static
+     * helpers are used directly.
      */
     private ApiUrls() {
     }
+
+    /**
+     * Percent-encodes a query key or value as UTF-8, keeping only A-Z, a-z, 0-9, "-", "_", "."
+     * and "~" as they are. A null string gives an empty one.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%')
+                        .append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
